A price row can only be read. Someone who wants to send a drug's names, price and bonuses to a colleague has to retype them from the screen, which is slow and makes it easy to get a price wrong.

Long-pressing a row in the price list should put the text it currently shows on the clipboard as plain text, one line per piece of information, without anything hidden in that row. The user should get some sign that the copy happened, on older Android versions too. The screens that host the list should need no changes.

The adapter inflates a row, wraps it in a MyViewHolder and hands it straight back from onCreateViewHolder. Nothing is attached to the row at that point, so a press on it does nothing. The information is all on screen, but the only way to take it elsewhere is to read it and type it again. For a list whose purpose is prices, that is the step where a digit gets dropped, so I want the row itself to offer its text.

A long press is the natural gesture, since it leaves a plain tap free for whatever a row may want later. Three screens build this adapter, each passing itself, a method reference and its list. If the gesture lives entirely inside the adapter, all three get it without a change to the constructor or to the callback.

The first decision is where the copied text comes from. One way is to go back to the ModelPriceShow record and format it again. That would mean repeating the choices binding already makes, such as the labels in front of values and the length limits passed to the helpers, and the two versions would drift apart as soon as one changed. Reading the text views of the holder avoids that: what is copied is what the person is looking at.

Reading from the holder also avoids asking for an adapter position when the press arrives. A position can be out of date or missing while the list is changing, and the record at that index might no longer be the one on screen. The holder's views carry the content the user pressed, so no lookup into the list is needed.

The price of reading views is that they are recycled, and a recycled view can hold text that nobody sees. The proxy block is the clear case. When a record has no proxy names, binding sets linearProxyNote to GONE and does not touch textNameProxyAr or textNameProxyEn, so those two may still contain the names from an earlier record. They may well report themselves as VISIBLE too, because a view's own visibility says nothing about its parent.

So the collecting code has to check linearProxyNote before it looks at either proxy name, and for every other line check the text view's own visibility. The comment beside that GONE call says the row does not keep another record's proxy names, which is true of what is displayed but not of what the views hold. Once something reads those views the difference matters, so I reword the comment to say that the names are still there and who has to take care of it.

Take a row bound first to a record whose proxy is "Proxy One", then reused for a record with no proxy, with "Amoxicillin 500 mg" in textNameDrugEn, "New price 1200" in textPriceOldNew, and the other views hidden or empty. Today a long press on it does nothing and the clipboard keeps its earlier content. With the new behaviour the clipboard holds two lines, "Amoxicillin 500 mg" and "New price 1200", and "Proxy One" is absent because its block is GONE.

If the same holder is then bound to a record with "Proxy Two" as the English proxy name and an empty Arabic one, the block is visible again. The copied text gains "Proxy Two" after the price. The empty Arabic name adds nothing, because a line that is blank after trimming is skipped. The result therefore never has gaps where a field was not set.

Joining the lines with a newline suits the content. The names come in English and Arabic, and putting both on one line with separators tends to reorder oddly when left-to-right and right-to-left text meet. One item per line keeps each direction to itself, and it pastes cleanly into a message. The order follows the holder's fields: drug names, price, bonus, proxy names, user, role, time.

The listener belongs in onCreateViewHolder and not in the binding code. It depends only on the holder, which stays the same object for its whole life, so setting it once is enough and scrolling allocates nothing extra. I put it on linearRecyclerShowProductPrice, the same view binding hides when a record fails CheckPrice.checkDataPrice. A collapsed row therefore cannot be pressed, and invalid records need no separate guard.

The user needs a sign that the copy worked. A long press that is reported as handled normally gives haptic feedback, but that can be switched off. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only be noise. Below that level I show a toast. A fixed message such as "copied" would need a new translated string, so the toast shows the copied text itself, which also tells the user exactly what they have. Some versions may shorten a long toast, which is acceptable because the clipboard still has everything.

I write the level as a named constant holding 33 and not as the platform's version-code field, because that field only exists when the project compiles against that SDK or later, and I would have to check the build setup first. The clip also needs a label. It describes the clip to the system and is not part of what gets pasted, so a plain fixed identifier is enough.

There are two cases where nothing should be copied: every line is hidden or blank, or the device returns no clipboard service. In both the handler returns false, so the press counts as unhandled and there is no toast claiming otherwise. The existing clipboard content is also left alone, which matters more than it sounds, since overwriting it with an empty string would be a real loss to the user. The host callback is not involved in any of this, and I say so in the header description, which should mention the gesture anyway.

A test should bind a row with all fields set, long-press it and compare the clipboard with the visible lines in order. The most valuable case is the recycled one: bind a record with proxy names, rebind the same holder to one without, and assert that the old names do not appear. I would also pin down that a row with no shown text returns false and leaves an earlier clip in place, and that the toast appears at API level 32 but not at 33. These need Android views, so they probably have to run on a device or under a simulated framework.

@@ -4,20 +4,29 @@
  * that fail CheckPrice.checkDataPrice are collapsed to GONE rather than removed, so adapter
  * positions still match the list. Binding the last row of a list longer than two reports
  * "setEndList" to the InterFaceByPrice host; that is the only use of the callback.
+ * Long-pressing a row copies the lines it shows to the clipboard as plain text. The adapter does
+ * this by itself and does not tell the host.
  */
 package net.telvivik.pharmadirectory.price_drug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -25,6 +34,11 @@
 import net.telvivik.pharmadirectory.models.ModelPriceShow;
 
 public class RecyclerShowProductPriceAll extends RecyclerView.Adapter<RecyclerShowProductPriceAll.MyViewHolder> {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "price_row";
+    // From this API level (Android 13) the system shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private final Activity activity;
     private final InterFaceByPrice interFaceByPrice;
     private final ArrayList<ModelPriceShow> arrayList;
@@ -42,7 +56,11 @@
     @Override
     public RecyclerShowProductPriceAll.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_show_product_price_all, parent, false);
-        return new RecyclerShowProductPriceAll.MyViewHolder(view);
+        RecyclerShowProductPriceAll.MyViewHolder holder = new RecyclerShowProductPriceAll.MyViewHolder(view);
+        // Set once per holder: the listener reads the holder's views when pressed, so it always
+        // copies the record bound at that moment.
+        holder.linearRecyclerShowProductPrice.setOnLongClickListener(v -> copyRowText(holder));
+        return holder;
     }
 
     @Override
@@ -81,6 +99,52 @@
             textRoleUser = view.findViewById(R.id.textRoleUserShowProductPriceAllId);
             textDateTime = view.findViewById(R.id.textDateTimeShowProductPriceAllId);
         }
+
+        /**
+         * Returns the texts this row shows now, one per line. Hidden and blank texts are left
+         * out, so the result is empty when the row shows nothing.
+         */
+        String getShownText() {
+            List<String> lines = new ArrayList<>();
+            addShownLine(lines, textNameDrugEn);
+            addShownLine(lines, textNameDrugAr);
+            addShownLine(lines, textPriceOldNew);
+            addShownLine(lines, textCashOrDeferredBonus);
+            // While the block is hidden its texts may still hold an earlier record's names.
+            if (linearProxyNote.getVisibility() == View.VISIBLE) {
+                addShownLine(lines, textNameProxyAr);
+                addShownLine(lines, textNameProxyEn);
+            }
+            addShownLine(lines, textUserName);
+            addShownLine(lines, textRoleUser);
+            addShownLine(lines, textDateTime);
+            return TextUtils.join("\n", lines);
+        }
+
+        private static void addShownLine(List<String> lines, TextView textView) {
+            String line = textView.getText().toString().trim();
+            if (textView.getVisibility() == View.VISIBLE && !line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Puts the text shown by the row on the clipboard. Returns false, leaving the clipboard as it
+     * is, when the row shows no text or the device has no clipboard service.
+     */
+    private boolean copyRowText(RecyclerShowProductPriceAll.MyViewHolder holder) {
+        String text = holder.getShownText();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Older systems say nothing after a copy, so show the user what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void checkDataItemPrice(Activity activity, RecyclerShowProductPriceAll.MyViewHolder holder, ModelPriceShow itemList) {
@@ -106,7 +170,9 @@
                 CheckAllApp.strLenEmpTextView(holder.textNameProxyEn, itemList.getProxyNameEn(), 100);
 
             } else {
-                // Hidden explicitly so a recycled row does not keep another record's proxy names.
+                // Hidden explicitly so a recycled row does not show another record's proxy names.
+                // The two text views may still hold those names, so getShownText checks this
+                // block before reading them.
                 holder.linearProxyNote.setVisibility(View.GONE);
             }
             CheckAllApp.strCheckInfoStrTextView(holder.textUserName, activity.getString(R.string.action_by_note), itemList.getUserName(), 100);
